The four functions that turn proposal and session namespaces into JSON and back each spell out the same traversal and the same field names by hand. A misspelt or renamed field in one of them fails silently, because a missing array reads as an empty list. Rework the namespace conversion so that each field name is defined once for both directions, and the rules for absent fields and for walking the keys are no longer repeated for each kind of namespace. The public functions, the JSON they produce and the models they return must stay exactly as they are.

Both namespace writers do the same thing: they walk the map, build a JSONObject for each key, put "chains" only when it is non-null, and then put the remaining lists as JSONArrays. The session writer differs only in having "accounts" between "chains" and "methods". The two readers mirror each other in the same way, since each walks keys(), calls getJSONObject for each key, and passes the arrays to a constructor. So one wire shape is described four times, and the names "chains", "methods" and "events" each stand in four separate string literals.

The repetition matters because of how the readers treat a missing field. They use optJSONArray, and strings() turns a null array into emptyList(). If a reader asked for "event" while its writer put "events", nothing would throw, and the session would simply come back with no events. A wrong name for "chains" would be just as quiet, because null is a legitimate value there. The compiler cannot catch a mismatch between two literals, so I want the writer and the reader to use the same constant.

I therefore define CHAINS, ACCOUNTS, METHODS and EVENTS once as private constants, and I move the walking into two private generic functions. writeNamespaces takes the map and a function that lists the fields of one namespace as name and value pairs. readNamespaces takes the nullable JSONObject and a function that builds one model from the JSON of one namespace. The four public functions then state only what is particular to them, namely which fields they have and which constructor they call.

I considered a single pair of functions with an optional accounts list, but that would blur the two models and need a branch for a session without accounts. A common supertype for Proposal and Session would let the shared fields be handled once more, but it means changing the client models, which are probably public API. Constants alone would remove the spelling risk, yet they would leave two copies of each loop and two copies of the rule about absent chains. Type parameters with a small lambda solve both problems inside this object.

The rule about absence needs care. Today only chains is guarded by ns.chains?.let, and the other lists are always written, even when they are empty. In writeNamespaces the rule becomes general: a null list is left out and an empty list is written. That yields the same JSON, because chains is the only list that the present writers treat as nullable. On the reading side the difference between optJSONArray(CHAINS)?.strings() and optJSONArray(METHODS).strings() has to survive, since the safe call is what keeps absent chains null instead of empty.

Take a proposal stored under "eip155" with chains null, methods ["personal_sign"] and events empty. The present writer gives {"eip155":{"methods":["personal_sign"],"events":[]}}, and the new one gives the same, because the CHAINS pair holds null and is skipped while the EVENTS pair holds an empty list and is put. Reading that object back gives chains null, methods ["personal_sign"] and an empty events list, both under the present lines and under the new ones. With chains set to an empty list, both versions write "chains":[] and read an empty list back.

The failure cases stay as they are too. For {"eip155":"x"}, getJSONObject still throws while the keys are being walked, because readNamespaces makes that call before it hands anything to the model function. A null JSONObject still ends in emptyMap(). The comment on the proposal reader describes exactly these two rules, so it remains true, and so does the session reader's comment that refers to it. I also keep the pairs in the order in which the fields are put today, with accounts second for a session, so that the serialised text does not change wherever JSONObject preserves insertion order.

Callers should not notice anything. The engine writes proposal namespaces when it proposes a session, writes session namespaces when it settles or updates one, and reads both kinds from incoming request params. The names, parameter types and return types of all four functions stay the same, and everything I introduce is private.

Tests should pin the wire shape with literal field names and not only with round trips, because a round trip through shared constants would still pass if a constant itself were wrong. One session with different values in chains, accounts, methods and events would also catch swapped constructor arguments, which the compiler accepts because they are all string lists. Further cases should cover absent chains against empty chains, a missing "methods" array, a null object, and a key whose value is not an object.

@@ -13,41 +13,39 @@
 
 /** JSON of the sign protocol's params: namespaces, metadata and participants. */
 object SignJson {
+    // Field names of one namespace, shared by writers and readers: a misspelt one would read as missing, not fail.
+    private const val CHAINS = "chains"
+    private const val ACCOUNTS = "accounts"
+    private const val METHODS = "methods"
+    private const val EVENTS = "events"
+
     /**
      * A missing array reads as an empty list.
      */
     private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else List(length()) { getString(it) }
 
-    fun proposalNamespaces(namespaces: Map<String, Sign.Model.Namespace.Proposal>): JSONObject = JSONObject().apply {
-        namespaces.forEach { (key, ns) ->
-            put(key, JSONObject().apply { ns.chains?.let { put("chains", JSONArray(it)) }; put("methods", JSONArray(ns.methods)); put("events", JSONArray(ns.events)) })
-        }
+    fun proposalNamespaces(namespaces: Map<String, Sign.Model.Namespace.Proposal>): JSONObject = writeNamespaces(namespaces) { ns ->
+        listOf(CHAINS to ns.chains, METHODS to ns.methods, EVENTS to ns.events)
     }
 
     /**
      * Each key must map to a JSON object, because getJSONObject throws otherwise; a null object
      * gives an empty map.
      */
-    fun proposalNamespaces(json: JSONObject?): Map<String, Sign.Model.Namespace.Proposal> =
-        json?.keys()?.asSequence()?.associateWith { key ->
-            val ns = json.getJSONObject(key)
-            Sign.Model.Namespace.Proposal(ns.optJSONArray("chains")?.strings(), ns.optJSONArray("methods").strings(), ns.optJSONArray("events").strings())
-        } ?: emptyMap()
+    fun proposalNamespaces(json: JSONObject?): Map<String, Sign.Model.Namespace.Proposal> = readNamespaces(json) { ns ->
+        Sign.Model.Namespace.Proposal(ns.optJSONArray(CHAINS)?.strings(), ns.optJSONArray(METHODS).strings(), ns.optJSONArray(EVENTS).strings())
+    }
 
-    fun sessionNamespaces(namespaces: Map<String, Sign.Model.Namespace.Session>): JSONObject = JSONObject().apply {
-        namespaces.forEach { (key, ns) ->
-            put(key, JSONObject().apply { ns.chains?.let { put("chains", JSONArray(it)) }; put("accounts", JSONArray(ns.accounts)); put("methods", JSONArray(ns.methods)); put("events", JSONArray(ns.events)) })
-        }
+    fun sessionNamespaces(namespaces: Map<String, Sign.Model.Namespace.Session>): JSONObject = writeNamespaces(namespaces) { ns ->
+        listOf(CHAINS to ns.chains, ACCOUNTS to ns.accounts, METHODS to ns.methods, EVENTS to ns.events)
     }
 
     /**
      * Same rules as the proposal reader, with accounts read as one more list.
      */
-    fun sessionNamespaces(json: JSONObject?): Map<String, Sign.Model.Namespace.Session> =
-        json?.keys()?.asSequence()?.associateWith { key ->
-            val ns = json.getJSONObject(key)
-            Sign.Model.Namespace.Session(ns.optJSONArray("chains")?.strings(), ns.optJSONArray("accounts").strings(), ns.optJSONArray("methods").strings(), ns.optJSONArray("events").strings())
-        } ?: emptyMap()
+    fun sessionNamespaces(json: JSONObject?): Map<String, Sign.Model.Namespace.Session> = readNamespaces(json) { ns ->
+        Sign.Model.Namespace.Session(ns.optJSONArray(CHAINS)?.strings(), ns.optJSONArray(ACCOUNTS).strings(), ns.optJSONArray(METHODS).strings(), ns.optJSONArray(EVENTS).strings())
+    }
 
     /**
      * Redirect data is nested: native comes from redirect, universal from appLink, plus the
@@ -74,4 +72,20 @@
 
     /** Accounts are CAIP-10 ids: namespace:reference:address. */
     fun accounts(namespaces: Map<String, Sign.Model.Namespace.Session>): List<String> = namespaces.values.flatMap { it.accounts }
+
+    /**
+     * Writes each namespace under its key, with its fields in the order given. A null list is left
+     * out, while an empty one is written as an empty array.
+     */
+    private fun <T> writeNamespaces(namespaces: Map<String, T>, fields: (T) -> List<Pair<String, List<String>?>>): JSONObject = JSONObject().apply {
+        namespaces.forEach { (key, ns) ->
+            put(key, JSONObject().apply { fields(ns).forEach { (field, values) -> values?.let { put(field, JSONArray(it)) } } })
+        }
+    }
+
+    /**
+     * Builds one model per key from the JSON object under that key.
+     */
+    private fun <T> readNamespaces(json: JSONObject?, read: (JSONObject) -> T): Map<String, T> =
+        json?.keys()?.asSequence()?.associateWith { key -> read(json.getJSONObject(key)) } ?: emptyMap()
 }
